The icon-and-caption view can only be arranged from XML. After inflation, code can change the caption text, the caption color and the icon image, but it cannot move the icon to another side or change the gap between icon and caption. Screens that need to switch layout, for example between a horizontal and a stacked form, have to inflate a second view. Code should be able to change the icon position and the gap at any time. The children should be laid out again, and the gap should stay on the caption's side that faces the icon.

Today `initView` reads every attribute once and then calls the private `setIconPosition` exactly once. That method adds the icon and the caption as children in an order that depends on the position value. It sets the orientation and pads the caption on the side facing the icon, using `iconPadding`. The only public setters are `setText`, `setIcon` and `setTextColor`, so after construction the arrangement is fixed.

Two things in these lines stand in the way of changing the arrangement later. The first is that `setIconPosition` assumes the view is empty. It calls `addView(icon)` and `addView(text)` straight away, and a second call would try to add children that already have this view as their parent. The platform rejects that with an IllegalStateException. The second is that `iconPadding` is static. The field comment says each `initView` overwrites it just before `setIconPosition` reads it. That holds while the value is only read during construction. Once the padding has to be applied again later, a static field would hold whatever the most recently inflated instance wrote. Suppose one view declares a 10 px gap and a second view, inflated afterwards, declares 20 px. Re-laying out the first view would then use 20 px. So the field has to become an instance field, and the view also has to remember its current position.

I considered keeping the method private and adding a differently named public wrapper. The existing name already says exactly what a caller wants, and nothing else in the program calls it, so making `setIconPosition(int)` public is the plain choice. Its javadoc already documents the values 0 to 3. The method now starts with `removeAllViews()` and then adds the children in the new order. Removing the children of a freshly constructed view does nothing, so the first call from `initView` behaves exactly as before.

For the gap, the padding logic moves out of the switch into a private helper, `applyIconPadding`. It switches on the stored `iconPosition` and pads the caption's left, right, top or bottom edge. Both `setIconPosition` and the new public `setIconPadding(int)` call it. Without the helper, the four padding branches would have to be repeated in the setter. Keeping one switch for the order and orientation and one for the padding keeps each rule in one place. The comment explaining why the padding sits on the caption's side facing the icon moves with the padding code.

When the position is changed, the helper sets all four padding values for the new side and zeros the other three. So the leftover gap from the old side is cleared. Take a view inflated with position 0 and a gap of 8 px. Under the present lines the caption ends with left padding 8 and the row is horizontal. If that view is switched to position 2 under the new lines, the children are removed and re-added as icon then caption. The orientation becomes vertical, and the caption's padding becomes top 8 with left, right and bottom 0. Calling `setIconPadding(12)` afterwards changes only the top padding to 12.

For values outside 0 to 3 the current documented behaviour is that no children are added and the view stays empty. I keep that, including at runtime. After `removeAllViews()`, an out-of-range position leaves the view empty, and the helper's default branch leaves the caption padding untouched. This matches the present default branch, which neither adds views nor sets padding. The orientation is also left as it was, as the present default branch does.

`setIconPadding` takes pixels, which matches how `dvIconPadding` is read with `getDimensionPixelSize`. I document the unit in its javadoc so callers convert dp themselves, for example with `DensityUtils.dp2px`. I also add `getIconPosition` and `getIconPadding`, so code that toggles between layouts can read the current state without tracking it separately.

The class header comment currently says the public setters change only the caption text, caption color and icon image. That stops being true, so I rewrite that sentence. The comment on the padding field changes from describing the static sharing to describing the per-instance value. Gravity, text, color, icon handling and all XML defaults stay the same.

A test should pin several things down. First, calling `setIconPosition` repeatedly never throws and always leaves exactly two children, in the right order, for positions 0 to 3. Second, the orientation follows the position. Third, after switching position, only the side facing the icon carries the padding. Fourth, `setIconPadding` updates that side only. Fifth, two instances inflated with different `dvIconPadding` values keep their own gap when re-laid out. Finally, an out-of-range position leaves the view with no children.

@@ -2,8 +2,9 @@
  * Linear layout pairing an icon with a one-line caption, both configured from XML attributes.
  * initView creates the two child views and reads the DrawableView styleable. setIconPosition then
  * adds the children in order, sets the orientation and pads the caption on the side facing the
- * icon, and setViewGravity sets how the pair is aligned. The public setters change only the
- * caption text, caption color and icon image.
+ * icon, and setViewGravity sets how the pair is aligned. The public setters change the caption
+ * text, caption color and icon image, and can also move the icon and change the gap at runtime,
+ * laying the children out again.
  */
 package com.talbetia.brother.ui.view;
 
@@ -30,10 +31,15 @@
     private ImageView icon;
 
     /**
-     * Static, so every instance shares it; each initView overwrites it just before setIconPosition
-     * reads it.
-     */
-    private static int iconPadding;
+     * Gap between icon and caption in pixels, kept per instance so that each view can re-apply
+     * its own value whenever the icon position or the gap changes.
+     */
+    private int iconPadding;
+
+    /**
+     * Icon position last passed to setIconPosition.
+     */
+    private int iconPosition;
 
     public DrawableView(Context context) {
         super(context);
@@ -84,37 +90,63 @@
 
     /**
      * 0 puts the icon left of the caption, 1 right, 2 above and 3 below; any other value adds no
-     * children, leaving the view empty.
-     */
-    private void setIconPosition(int iconPosition) {
+     * children, leaving the view empty. May be called again at any time; the children are removed
+     * and added again in the new order.
+     */
+    public void setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+        removeAllViews();
         switch (iconPosition) {
             case 0:
                 addView(icon);
                 addView(text);
                 setOrientation(LinearLayout.HORIZONTAL);
-                // The padding sits on the caption's side facing the icon, so the gap is the same
-                // whichever position is chosen.
+                break;
+
+            case 1:
+                addView(text);
+                addView(icon);
+                setOrientation(LinearLayout.HORIZONTAL);
+                break;
+
+            case 2:
+                addView(icon);
+                addView(text);
+                setOrientation(LinearLayout.VERTICAL);
+                break;
+
+            case 3:
+                addView(text);
+                addView(icon);
+                setOrientation(LinearLayout.VERTICAL);
+                break;
+
+            default:
+                break;
+
+        }
+        applyIconPadding();
+    }
+
+    /**
+     * The padding sits on the caption's side facing the icon, so the gap is the same whichever
+     * position is chosen; other positions leave the caption padding as it is.
+     */
+    private void applyIconPadding() {
+        switch (iconPosition) {
+            case 0:
                 text.setPadding(iconPadding, 0, 0, 0);
                 break;
 
             case 1:
-                addView(text);
-                addView(icon);
-                setOrientation(LinearLayout.HORIZONTAL);
                 text.setPadding(0, 0, iconPadding, 0);
                 break;
 
             case 2:
-                addView(icon);
-                addView(text);
-                setOrientation(LinearLayout.VERTICAL);
                 text.setPadding(0, iconPadding, 0, 0);
                 break;
 
             case 3:
-                addView(text);
-                addView(icon);
-                setOrientation(LinearLayout.VERTICAL);
                 text.setPadding(0, 0, 0, iconPadding);
                 break;
 
@@ -160,4 +192,21 @@
         this.text.setTextColor(c);
     }
 
+    /**
+     * Sets the gap between icon and caption in pixels and applies it to the caption's side that
+     * faces the icon.
+     */
+    public void setIconPadding(int px) {
+        this.iconPadding = px;
+        applyIconPadding();
+    }
+
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
 }
